On the day timeline, a short recording that ends just before midnight of the previous day still shows as a bar at the left edge. A short clip in the last seconds of the day is almost invisible at the right edge. Bars should show only recordings within the day, and stay readable at both edges.

onDraw maps each piece's start and end to x with (t - dayStartTime) * width / 86400f. It then forces the bar to be at least 2 pixels wide with Math.max(start + 2, end), and it never checks whether the piece overlaps the day at all. Two things go wrong at the edges. First, a piece that ends shortly before dayStartTime gets a slightly negative start, but start + 2 reaches into the view. At width 1080, a piece from dayStartTime - 20 to dayStartTime - 10 gives start -0.25 and end 1.75, so a recording from the previous day appears as a bar at midnight. Second, the 2-pixel widening always grows to the right. A 10-second piece ending exactly at dayStartTime + 86400 gives start 1079.875 and end 1081.875, and after clipping only 0.125 of a pixel is visible.

I want the drawing to reflect the day only. A piece whose end is at or before dayStartTime, or whose start is at or after dayStartTime + 86400, is skipped. A piece that crosses either boundary is clamped to 0 and width, so one crossing midnight is cut cleanly. The minimum width is applied after clamping. When the bar is narrower than 2 pixels, end becomes min(width, start + 2) and start becomes end - 2, so a bar at the right edge grows leftward and stays inside the view. Clipping by the canvas alone would not solve the first case, because the false bar lies inside the view.

The two examples now give these results. The previous-day piece is skipped. The last-10-seconds piece draws from 1078 to 1080. A short clip in the middle is unchanged: at noon it still draws from 540 to 542. A long piece fully inside the day is also unchanged. The play-time marker is not touched, and neither is the stored list or what getTimePieces returns. The header comment says a bar is painted for each piece, so it needs to say that pieces outside the day are left out and that bars are cut at the edges.

A test should pin down four cases: a piece ending exactly at dayStartTime draws nothing, a piece crossing midnight starts at x 0, a short piece ending at the day's end lies within [width - 2, width], and the noon example keeps its 2-pixel bar.

@@ -2,7 +2,8 @@
  * Maps one day onto the view's width in a straight line: a time t in seconds lands at x = (t -
  * dayStartTime) * width / 86400. Each setter either copies the pieces into lists the view owns or
  * stores a time, then calls invalidate. onDraw then paints an orange bar for each recording piece
- * and a 2-pixel white marker at playTime. The times must be seconds of the same clock as
+ * that overlaps the day, cut at the view's edges, and a 2-pixel white marker at playTime. Pieces
+ * wholly outside the day are not drawn. The times must be seconds of the same clock as
  * dayStartTime, because the scale divides by the 86400 seconds in a day.
  */
 package com.calverex.smart.camera.uiview.timerrulerview;
@@ -113,13 +114,23 @@
             return;
         }
         paint.setColor(Color.rgb(0xFF, 0x8A, 0x3D));
+        long dayEndTime = dayStartTime + 86400;
         for (TimePieceBean piece : pieces) {
+            // A piece wholly outside the day has no place here; one ending just before
+            // dayStartTime would otherwise still show as a 2-pixel bar at x 0.
+            if (piece.getEndTime() <= dayStartTime || piece.getStartTime() >= dayEndTime) {
+                continue;
+            }
             // Example: at width 1080, a piece from dayStartTime + 43200 to + 46800 maps to x 540
-            // to 585.
-            float start = (piece.getStartTime() - dayStartTime) * width / 86400f;
+            // to 585. A piece crossing either end of the day is cut at the edge of the view.
+            float start = Math.max(0f, (piece.getStartTime() - dayStartTime) * width / 86400f);
+            float end = Math.min(width, (piece.getEndTime() - dayStartTime) * width / 86400f);
             // Each bar is at least 2 pixels wide, so a short clip still shows: 10 seconds at width
-            // 1080 would be only 0.125 pixels.
-            float end = Math.max(start + 2, (piece.getEndTime() - dayStartTime) * width / 86400f);
+            // 1080 would be only 0.125 pixels. A bar at the right edge grows to the left instead.
+            if (end - start < 2) {
+                end = Math.min(width, start + 2);
+                start = end - 2;
+            }
             canvas.drawRect(start, 0, end, height, paint);
         }
         paint.setColor(Color.WHITE);
